The signs list adapter fails badly on bad input. If a drop arrives with an out-of-range target, the dragged item is already taken out of the list, and the change listener already told, before anything fails. The sign then disappears from the dialog without its new order being saved. Bad positions in remove and insertItem only give the list's generic error.

A direction icon that cannot be decoded or cropped crashes the whole list from getView.

Out-of-range positions should be rejected before anything changes, with a message naming the operation, the index and the valid range. A row whose icon cannot be drawn should still show, without the icon.

There are two weak spots in this adapter, and both come from trusting input that the drag-sort view or the resources may not deliver. One is the position arguments to drop, insertItem and remove. The other is the bitmap work in getView. In both cases the failure today is an unhelpful exception thrown from deep inside a collection or bitmap call. In the drop case it also leaves the adapter half-changed.

drop is the worst case. It fetches the item with getItem(from) and removes it with removeAt(from). removeAt calls refresh, which notifies the list view's observers and then the ChangeListener. Only after that does drop call insertItem(to, item). If to is too large for the now-shorter list, items.add(index, item) probably throws an IndexOutOfBoundsException from the underlying list. By then the item is gone from the in-memory SignItemList, the change listener has already run, and the loop that writes the sort positions never runs. The dialog's change listener refreshes and walks every item still in the adapter, so the missing sign is really lost from the dialog until it is reloaded.

Take [A, B, C] with drop(0, 3). Today getItem(0) returns A, removeAt(0) leaves [B, C] and fires refresh, and insertItem(3, A) then fails on a list of size 2. The user is left with [B, C] and no saved order. With the new lines, both positions are checked against the original list before anything is touched. The valid range for both is 0 to 2. After the item is removed the list has size - 1 elements, and inserting at any index up to that count is legal, which is again 0 to size - 1 of the original list. The call throws "drop to: index 3 is outside 0 to 2 (list size 3)" and [A, B, C] stays as it is.

A shared private checker with an inclusive upper bound gives the three entry points one message format. insertItem passes items.size(), because appending at the end is a valid insert. drop and remove pass items.size() - 1. When the upper bound is negative the list is empty, and "outside 0 to -1" would read oddly. In that case the message says instead that an index was given but the list is empty. insertItem always passes a bound of at least zero, so it never hits that branch.

I keep the exception type as IndexOutOfBoundsException rather than inventing a checked exception or silently returning. Callers that already expect the list's own exception still get the same type. They only get a message that names the operation and the range. Silently ignoring a bad drop would hide a real bug in the drag-sort wiring. removeAt is the one method whose documented contract is to ignore out-of-range indexes and a null list. I leave it untouched, and drop still calls it, now only with a checked index.

remove(int index) is the method the drag-sort view calls to remove an item without the confirmation dialog. It currently does items.get(index) and lets that fail however the list implementation chooses. It gets the same check, named "remove", and its javadoc gains a sentence saying an out-of-range index is rejected before anything is removed. insertItem gets the check too. For insertItem the behaviour is otherwise the same, since the underlying add would probably have thrown anyway. The gain there is the message.

The second problem is the direction icon. getView decodes item.getDirection().getIcon() with BitmapFactory.decodeResource and immediately calls getWidth() on the result. decodeResource returns null when the resource cannot be decoded as a bitmap, for example when it is not a bitmap resource. That gives a NullPointerException in the middle of laying out the list. The crop to width - 1 and height - 1 is a second trap. A bitmap one pixel wide or high asks Bitmap.createBitmap for a zero-sized region, and that throws IllegalArgumentException. Bitmap.copy is also documented to return null when the conversion or allocation fails. The current code would then hand null to new Canvas. An item whose getDirection() returns null would fail one step earlier.

Any of these takes down the whole list view over one sign's decoration. The icon is purely decorative, while the name and the delete button are what the user needs. So the right handling is to leave the icon out of that row rather than fail. Throwing a clearer exception there would still crash the dialog.

I move the decode, crop, copy and tint sequence into a private method that returns the tinted bitmap, or null when any step cannot go ahead. The existing comment describing the crop and the LightingColorFilter moves with it as the method's javadoc. That javadoc is extended to list the cases that yield null: no direction, a resource that does not decode, a bitmap less than two pixels in either dimension, and a failed mutable copy. The drawing itself is unchanged: the same crop, the same ARGB_8888 copy, and the same filter of tintColor with 1 added.

getView then branches on the result. On success it sets the bitmap and makes the view VISIBLE as before. On null it clears the image and sets the view INVISIBLE. INVISIBLE rather than GONE keeps the row's layout the same as its neighbours, so the name does not shift sideways on one row.

Clearing the drawable as well as hiding the view matters even though rows are only reused for the same position. A reused row for the same position could otherwise keep showing an older bitmap, if the icon later fails to render. Every successful render sets VISIBLE explicitly, so a row never stays hidden once its icon draws again.

For the icon case, a direction whose icon is a 1 by 20 bitmap throws from createBitmap inside getView today, and the list cannot be shown. With the new lines the helper returns null at the size check, and that row shows its name and delete icon with the direction slot left blank. A normal 48 by 48 icon goes through exactly the same steps as today and ends up as a tinted 47 by 47 bitmap, so nothing changes for valid resources.

The file header comment gets a sentence stating both behaviours. Bad positions are rejected before anything changes, and an undrawable icon is left out of its row. The drop javadoc still correctly describes the move as a remove followed by an insert, so it only needs an inline note that the checks come first.

A test should pin down several things. drop with a target equal to the size throws with the "drop to" message and leaves the list and the ChangeListener untouched. drop with a negative source throws "drop from" the same way. remove on an empty list reports that the list is empty. insertItem at exactly size still appends. A valid drop such as 0 to 2 on [A, B, C] still yields [B, C, A] with sort positions 0, 1 and 2 saved. On the rendering side, a direction resource that does not decode, or one that is one pixel wide, should give a row whose direction view is INVISIBLE rather than an exception.

@@ -3,6 +3,8 @@
  * direction icon. The delete icon asks for confirmation before removing an item and telling the
  * RemoveListener. A drop moves the item and saves every item's new sort position. Any change made
  * through refresh also calls the ChangeListener. The SignItemList passed in is changed in place.
+ * Out-of-range positions are rejected with a descriptive message before anything changes, and a
+ * direction icon that cannot be drawn is left out of its row instead of failing the whole list.
  */
 package sollerix.lib.signs;
 
@@ -91,6 +93,23 @@
         changeListener.onChanged();
     }
 
+    /**
+     * Rejects an index outside 0 to upperBound before any change is made. The message names the
+     * operation, the index and the allowed range, so a bad position from the drag-sort list view
+     * or a caller can be traced. upperBound is inclusive: insertItem passes the size so that an
+     * item can be appended, the other operations pass size - 1.
+     */
+    private void checkIndex(String operation, int index, int upperBound) {
+        if ((index >= 0) && (index <= upperBound)) {
+            return;
+        }
+        if (upperBound < 0) {
+            throw new IndexOutOfBoundsException(operation + ": index " + index + " given, but the list is empty");
+        }
+        throw new IndexOutOfBoundsException(operation + ": index " + index + " is outside 0 to " + upperBound
+                + " (list size " + items.size() + ")");
+    }
+
     @Override
     public void drag(int from, int to) {
     }
@@ -102,6 +121,10 @@
      */
     @Override
     public void drop(int from, int to) {
+        // Both positions are checked against the current list before anything is moved, so a bad
+        // target cannot leave the item removed but never re-inserted.
+        checkIndex("drop from", from, items.size() - 1);
+        checkIndex("drop to", to, items.size() - 1);
         SignDetail item = (SignDetail) getItem(from);
         removeAt(from);
         insertItem(to, item);
@@ -122,6 +145,7 @@
     }
 
     public void insertItem(int index, SignDetail item) {
+        checkIndex("insertItem", index, items.size());
         items.add(index, item);
         refresh();
     }
@@ -176,19 +200,46 @@
         }
 
         holder.name.setText(item.getNameNat());
-        // The direction's icon resource is decoded, cropped by one pixel in width and height, and
-        // copied into a mutable ARGB_8888 bitmap so a Canvas can draw on it. It is then drawn
-        // through a LightingColorFilter that multiplies the colour channels by tintColor and adds
-        // 1.
+        Bitmap icon = createDirectionIcon(item);
+        if (icon == null) {
+            // An icon that cannot be drawn is left out; the name and the delete icon still work.
+            holder.direction.setImageDrawable(null);
+            holder.direction.setVisibility(View.INVISIBLE);
+        } else {
+            holder.direction.setImageBitmap(icon);
+            holder.direction.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * The direction's icon resource is decoded, cropped by one pixel in width and height, and
+     * copied into a mutable ARGB_8888 bitmap so a Canvas can draw on it. It is then drawn through
+     * a LightingColorFilter that multiplies the colour channels by tintColor and adds 1.
+     * Returns null instead of failing when the item has no direction, when the resource cannot
+     * be decoded as a bitmap, when the bitmap is less than two pixels wide or high (the crop
+     * would leave nothing), or when the mutable copy cannot be made.
+     */
+    private Bitmap createDirectionIcon(SignDetail item) {
+        if (item.getDirection() == null) {
+            return null;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(resources, item.getDirection().getIcon());
+        if (bitmap == null) {
+            return null;
+        }
+        if ((bitmap.getWidth() < 2) || (bitmap.getHeight() < 2)) {
+            return null;
+        }
         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1)
                 .copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled == null) {
+            return null;
+        }
         Paint paint = new Paint();
         paint.setColorFilter(new LightingColorFilter(tintColor, 1));
         new Canvas(scaled).drawBitmap(scaled, 0.0f, 0.0f, paint);
-        holder.direction.setImageBitmap(scaled);
-        holder.direction.setVisibility(View.VISIBLE);
-        return view;
+        return scaled;
     }
 
     /**
@@ -214,10 +265,12 @@
 
     /**
      * Called by DragSortListView. It removes the item without the confirmation dialog, but still
-     * notifies removeListener.
+     * notifies removeListener. An index outside 0 to size - 1 is rejected with a descriptive
+     * IndexOutOfBoundsException before anything is removed.
      */
     @Override
     public void remove(int index) {
+        checkIndex("remove", index, items.size() - 1);
         removeItem(items.get(index));
     }
 
